On the blood glucose form, the date and time start at the current moment, but changing them means editing raw text by hand. People often enter a reading some time after taking it, and a slip such as "7.30" or a mistyped month goes to the server as it stands. Tapping the date or time should let the user choose it from the standard platform pickers instead of typing. The text sent must keep today's format. A reading can't lie in the future: if one is chosen, fall back to the current moment and tell the user.

The form fills the date field from todayDate() and the time field from a SimpleDateFormat with the pattern "hh:mm aa". The comment there says both values are only defaults which the user can edit, and that addBloodGlucoseApi sends whatever the fields hold. The sending side reads editTextDate and editTextTime with a plain text.toString(). So the only thing between a typing slip and the stored reading is the care of the person typing.

That matters because a glucose value means little without the moment it belongs to. A reading taken before breakfast and entered after lunch needs its time changed, and that is an ordinary way to use this screen, not a rare one. Today it means deleting "02:05 PM" and typing "07:30 AM" in exactly that shape, with nothing on the code side to say what the shape is.

Take a user who opens the form at 14:05 on 7 March 2024. The fields show "2024-03-07" and "02:05 PM". The reading was taken at half past seven in the morning, so the user types "7.30" into the time field. Under the present lines the variable time becomes "7.30" and that is the time handed on, with no morning or afternoon marker. With pickers, choosing 7:30 in the morning puts "07:30 AM" into the field, and the same read then yields "07:30 AM".

I considered leaving the fields as free text and checking them on submit. That catches the slip but leaves the user to fix it by hand, and it forces a decision on every near miss, such as "7:30 am" or "14:05", which go through today. Pickers remove the class of mistake instead of reporting it, and since the text is always written by the same formatters, its format stays the one the form already produces. I leave the submit path's behaviour alone.

A tap must open the picker at once. An EditText that can take focus in touch mode uses the first tap to gain focus, and only a later tap reaches its click listener, with the keyboard already up. So manageReadingMoment sets isFocusable to false on both fields and attaches a click listener to each. The consequence is that typing into those two fields is no longer possible, which is the intent. Setting their text from code still works.

The next question is where the chosen moment lives. A Calendar property on the activity is the obvious candidate, but then there are two copies of one fact: the property and the text. If the activity is recreated, the platform restores an EditText's text after onCreate, while the property would start again at the present moment, and the next picker would open on the wrong day. The fields are also what gets sent. I therefore treat their text as the only state and read it back in readingMoment whenever a picker opens.

Reading back needs one formatter for the two texts joined by a space, "yyyy-MM-dd hh:mm aa". I use the parse overload that takes a ParsePosition, because it returns null on text it can't read, where the plain one throws. In that case readingMoment falls back to the current moment. With both fields closed to typing this should hardly occur, but code that sets the text can still put anything there, and a picker that opens on today is a sensible answer to that.

The date picker gets a maxDate of the current time, so a later day can't be chosen. The time picker has no such limit, and a day limit isn't enough anyway: today at nine in the evening is still ahead of a user sitting there at 14:05. Both pickers therefore hand their result to showReadingMoment, which compares the whole moment with the present.

When the moment is in the future I set the fields to the present and show a toast, instead of refusing the choice. Refusing has an awkward trap. Suppose the fields hold "2024-03-06" and "09:00 PM" and the user, at 14:05 on the 7th, wants eight o'clock this morning. Picking the 7th first gives nine in the evening on the 7th, which hasn't come yet. A refusal would leave the old date in place and make the order of the two taps matter. Falling back gives "2024-03-07" and "02:05 PM", and the user goes on to set the hour.

The current minute must not count as the future. Text read back from the fields carries no seconds, so a choice of 14:05 made during 14:05 parses to the start of that minute or lies before the present instant, and after() is false. In the fallback case the seconds come from a slightly earlier instant, so the same holds as long as the minute has not turned since the picker opened.

showReadingMoment writes both fields every time, even when only one picker was used. The fallback can change the day as well as the hour, and if the old text was unreadable, both halves should end up well formed. When nothing is wrong, the untouched half is simply written again with the value it had.

The time picker is opened in 12-hour mode because the field shows a 12-hour clock with a marker, and a 24-hour dial next to "02:05 PM" would be confusing. The three formatters become properties, and todayDate uses the shared date one, so the patterns sit side by side and can't drift apart unnoticed. They keep Locale.US, which fixes English digits and AM/PM. Three comments need to follow: the opening summary, the one about editing the defaults, and the one saying the time field is read as typed.

As for the rest of the program, HealthTrackerHome opens this activity with a plain intent, and HealthJobsTest refers to the class together with the button that leads to it. Neither is affected by how the two fields are edited. If that test fills the fields by setting their text it keeps working; if it simulates key presses on the date or time it would need to change, and that still has to be checked.

A test should pin down a few things. Clicking the date field once opens a date dialog, and clicking the time field once opens a time dialog. Choosing 7:30 in the morning on a past day leaves "07:30 AM" in the time field and the date untouched. Choosing a time later today leaves the fields at the current moment and shows the toast. Finally, with the fields at yesterday evening, moving the date to today before that hour must not leave a future moment on the form.

@@ -1,6 +1,7 @@
 /*
  * Records one blood glucose reading for the signed-in user. onCreate fills the date and time
- * fields with the current moment, wires the submit button and starts a one-step tutorial that
+ * fields with the current moment, lets a tap on either one open a picker that changes it, wires
+ * the submit button and starts a one-step tutorial that
  * highlights the glucose field. Submitting checks that a glucose value was typed, then posts user
  * id, date, time and value through Retrofit while a progress dialog shows. Success shows a toast
  * and closes the screen; an error shows a toast and keeps the form. A NoInternetDialog is created
@@ -10,7 +11,9 @@
 
 import am.appwise.components.ni.NoInternetDialog
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import co.kyash.targetinstructions.TargetInstructions
 import co.kyash.targetinstructions.targets.SimpleTarget
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +58,14 @@
     var noInternetDialog: NoInternetDialog? = null
     var pd: ProgressDialog? = null
 
+    // "yyyy-MM-dd" pads the month and day, for example 2024-03-07. hh is the zero-padded 12-hour
+    // clock and aa the AM/PM marker, so 14:05 shows as "02:05 PM". All three formatters use
+    // English digits and AM/PM and the device's time zone.
+    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val timeFormatter = SimpleDateFormat("hh:mm aa", Locale.US)
+    // Reads the texts of both fields back together, joined by one space.
+    private val readingFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US)
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_blood_glucose)
@@ -72,16 +84,11 @@
         editTextBloodGlucose = findViewById(R.id.editTextBloodGlucose)
 
 
-        // Both filled-in values are only defaults. The user can edit them, and addBloodGlucoseApi
-        // sends whatever the fields hold.
+        // Both filled-in values are only defaults. A tap on a field opens a picker to change it,
+        // and addBloodGlucoseApi sends whatever the fields hold.
         editTextDate?.setText(todayDate())
-
-        val date = Date()
-        // hh is the zero-padded 12-hour clock and aa the AM/PM marker, so 14:05 shows as "02:05
-        // PM".
-        val formatter = SimpleDateFormat("hh:mm aa", Locale.US)
-        val dateString = formatter.format(date)
-        editTextTime?.setText(dateString)
+        editTextTime?.setText(timeFormatter.format(Date()))
+        manageReadingMoment()
 
         manageButton()
         // configTutorial must come after the findViewById calls above. It dereferences
@@ -139,12 +146,73 @@
     fun todayDate(): String {
         val current = Calendar.getInstance().time
         println("Current time => $current")
-        // "yyyy-MM-dd" pads the month and day, for example 2024-03-07. Both formatters use
-        // English digits and AM/PM and the device's time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today_date = formatter.format(current)
+        val today_date = dateFormatter.format(current)
         println("=========> Date 2 => $today_date")
         return today_date
+    }
+
+    /**
+     * Makes the date and time fields open a picker on tap instead of the keyboard.
+     */
+    fun manageReadingMoment() {
+        // A focusable EditText would spend the first tap on taking focus, so the picker would
+        // open only on the second one.
+        editTextDate?.isFocusable = false
+        editTextDate?.setOnClickListener { showDatePicker() }
+        editTextTime?.isFocusable = false
+        editTextTime?.setOnClickListener { showTimePicker() }
+    }
+
+    /**
+     * Returns the moment the two fields show, or the current moment if their text can not be read.
+     * The fields are the only place the moment is kept.
+     */
+    private fun readingMoment(): Calendar {
+        val text = editTextDate?.text.toString() + " " + editTextTime?.text.toString()
+        val moment = Calendar.getInstance()
+        moment.time = readingFormatter.parse(text, ParsePosition(0)) ?: Date()
+        return moment
+    }
+
+    private fun showDatePicker() {
+        val moment = readingMoment()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            moment.set(year, month, day)
+            showReadingMoment(moment)
+        }
+        val dialog = DatePickerDialog(this, listener, moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+    }
+
+    private fun showTimePicker() {
+        val moment = readingMoment()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            showReadingMoment(moment)
+        }
+        // false selects the 12-hour clock, matching the text of the time field.
+        TimePickerDialog(this, listener, moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE), false).show()
+    }
+
+    /**
+     * Writes the picked moment into both fields. A moment in the future is replaced by the current
+     * one and a toast says so. Refusing it would block moving a late reading from yesterday to
+     * today before its time is changed.
+     */
+    private fun showReadingMoment(moment: Calendar) {
+        val now = Calendar.getInstance()
+        val isFuture = moment.after(now)
+        val shown = if (isFuture) now.time else moment.time
+        editTextDate?.setText(dateFormatter.format(shown))
+        editTextTime?.setText(timeFormatter.format(shown))
+        if (isFuture) {
+            Toast.makeText(this, "Reading can not be in the future, set to current time", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     fun addBloodGlucoseApi() {
@@ -157,7 +225,7 @@
         }
 
         pd?.show()
-        // The date is the one shown in editTextDate. The time field is read as typed.
+        // Date and time go out exactly as the two fields show them.
         val date = editTextDate?.text.toString()
         val time = editTextTime?.text.toString()
         val bloodGlucose = editTextBloodGlucose?.text.toString()
